A stored hardware ID (the static or dynamic HID) cannot be checked against a fresh hardware snapshot without already knowing which change options it was built with. The six-digit features flag in front of every HID records those options, but the class only decodes it into feature values, with no way back to the change options themselves. Callers have to remember or guess the filter, and a wrong guess looks like a hardware change. Please make it possible to read the change filter back from a HID and to check a stored HID against the current data in one call.

toHid builds its result in two parts. It hashes toIDString(false, additionalValues) with SHA-256, and in front of that hash it puts a features flag written as six hex digits. For every entry in additionalValues it sets that entry's feature bit, with no condition attached, so the flag always records the full change filter the HID was built with. It also sets bits for features that kept properties contribute: whatever the importants return, plus the fixed Windows machine ID bits and the TPM PCR0 and endorsement key bits.

getFeatures reads the first six characters back as a hex number and lists each HIDFeature whose bit is set. That shows which features are present, but it does not give back the MayChangeOn values. Those are what toHid takes as input. The only mapping between the two lives in toHid, where it reads c.feature.bit for each MayChangeOn. So a caller holding a stored HID has nothing in this class that turns the flag back into the arguments needed to rebuild it.

Take a HID built with toHid(importants, LOCALE) on a machine that has a kept Windows SQMClient.MachineId. By the existing comment the flag is 2 + 2048 = 2050, padded to 000802, and getFeatures returns MAY_CHANGE_ON_LOCALE and WINDOWS_SQM_ID. To check that HID against a new snapshot, the caller must know on its own that LOCALE was the filter. If it passes no values, toIDString drops every property with options, the flag loses bit 1, and the comparison fails even though nothing changed.

I add a static getMayChangeOns(hid). It walks MayChangeOn.values() in enum order and keeps each value whose feature bit is set in the flag. It mirrors getFeatures, which walks HIDFeature.values() the same way. For 000802 it returns LOCALE alone, because bit 11 belongs to WINDOWS_SQM_ID and not to any change option. This works because toHid sets a bit for every additionalValues entry, even when no property carries that option. The recovered list is therefore the filter that was used, up to order and duplicates. Order and duplicates do not matter, since toIDString and the flag pass both treat the filter as a set. One assumption sits under all of this: each MayChangeOn probably has a feature bit of its own that no important or fixed Windows or TPM bit shares. The getFeatures example, where LOCALE and SQMClient.MachineId map to different bits, supports that.

On top of that I add matchesHid(hid, importants). It decodes the filter, calls toHid with it, and compares the full result to hid with equals. I compare the whole string, not only the hash part. The flag carries real information of its own: if a kept TPM PCR0 or machine ID property disappears, its bit drops and the HID should no longer match. The property is then also missing from the hashed text, so both halves disagree anyway, and comparing the full string keeps the check simple. Exact equality fits because both sides come from the same toHid code with the same hex formatting. The importants must be the same as when the HID was stored, because they add bits to the flag. The javadoc says so.

I considered having callers do this themselves with getFeatures and a lookup over MayChangeOn. That spreads the HIDFeature-to-MayChangeOn relationship outside the class that defines the flag layout, and every caller would repeat it. Putting it next to getFeatures keeps the flag layout in one place. For the same reason I pull the parsing of the first six hex digits into a private readFeaturesFlag and use it from both getFeatures and getMayChangeOns. The two decoders then cannot drift apart on width or radix. getFeatures keeps its behaviour exactly, including throwing for a string shorter than six characters or one with non-hex characters there. The new methods throw the same way, and their comments say so instead of quietly returning false. A malformed HID is a different situation from a changed machine.

Two examples. With the LOCALE HID above and an unchanged snapshot, getMayChangeOns gives LOCALE, toHid(importants, LOCALE) rebuilds the same text, flag and hash, and matchesHid returns true. If SQMClient.MachineId now has a different value, the flag stays 000802 but the hashed text differs, so matchesHid returns false. With a HID whose flag is 000000, the recovered filter is empty, toHid runs with no additionalValues, and only option-free properties are hashed, just as when the HID was made.

The class header comment lists what each part does, so I extend it to mention the new decoder and the check. I also add a sentence to the toHid javadoc saying the flag can be read back into additionalValues, since the new methods now depend on toHid setting those bits unconditionally. No existing signature, output or exception changes. toIDString, toHid, getFeatures and _getChangedKeys behave as before, and HIDDetailsTrackData, which only holds and returns the storable, is unaffected.

A test should build a snapshot with properties tagged LOCALE and some untagged, call toHid with LOCALE, and assert that getMayChangeOns returns exactly LOCALE and that matchesHid is true. A second case changes one kept value and expects false. A third changes only a property whose options are outside the filter and still expects true. A HID shorter than six characters should throw from both new methods, just as it does from getFeatures.

@@ -3,7 +3,9 @@
  * property optionally tagged with the kinds of change that may alter it. toIDString renders the
  * properties that pass a change filter into a sorted, versioned text. toHid hashes that text with
  * SHA-256 and puts a six-hex-digit features flag in front, which getFeatures decodes back into
- * HIDFeature values. _getChangedKeys compares two snapshots under the same filter. getCategories
+ * HIDFeature values and getMayChangeOns into the change filter it was built with; matchesHid uses
+ * that filter to check a stored hid against this data. _getChangedKeys compares two snapshots
+ * under the same filter. getCategories
  * and _getCategory create the categories map lazily.
  */
 package org.jalvirix.updatesys.transport.exchange.track;
@@ -211,7 +213,8 @@
      * non-null feature an important WMIProperty returns for a kept property, and fixed bits for
      * the Windows machine IDs and the TPM PCR0 and endorsement key. Example: LOCALE (bit 1) plus a
      * kept Windows SQMClient.MachineId (bit 11) gives 2 + 2048 = 2050, bytes 08 02, padded to
-     * 000802.
+     * 000802. Since every additionalValues entry sets its bit, getMayChangeOns can read the filter
+     * back from the flag.
      */
     public String toHid(WMIProperty[] importants, MayChangeOn... additionalValues) {
         final String idString = toIDString(false, additionalValues);
@@ -268,6 +271,19 @@
         String featuresFlag = HexFormatter.byteArrayToHex(ba);
         featuresFlag = StringUtils.fillPre(featuresFlag, "0", FEATURES_FLAG_BYTES * 2);
         return featuresFlag + Hash.getSHA256(idString);
+    }
+
+    /**
+     * Recomputes the hid of this snapshot with the MayChangeOn values whose bits are set in the
+     * features flag of hid, and reports whether the result equals hid. This checks a stored toHid
+     * result against current data without knowing which additionalValues built it. The same
+     * importants as for the stored value must be passed, since they add to the flag. hid is read
+     * as in getFeatures, so a string shorter than six characters, or with non-hex characters
+     * there, throws.
+     */
+    public boolean matchesHid(String hid, WMIProperty[] importants) {
+        final ArrayList<MayChangeOn> changeOns = getMayChangeOns(hid);
+        return hid.equals(toHid(importants, changeOns.toArray(new MayChangeOn[changeOns.size()])));
     }
 
     private HashMap<String, Category> categories;
@@ -404,7 +420,7 @@
      */
     public static ArrayList<HIDFeature> getFeatures(String hid) {
         final ArrayList<HIDFeature> ret = new ArrayList<HIDFeature>();
-        final BigInteger features = new BigInteger(hid.substring(0, FEATURES_FLAG_BYTES * 2), 16);
+        final BigInteger features = readFeaturesFlag(hid);
         for (final HIDFeature f : HIDFeature.values()) {
             if (features.testBit(f.bit)) {
                 ret.add(f);
@@ -412,4 +428,28 @@
         }
         return ret;
     }
+
+    /**
+     * Lists each MayChangeOn whose feature bit is set in the features flag of a toHid result, in
+     * enum order. These are the additionalValues the hid was built with; passing them to toHid on
+     * the same data with the same importants gives the same hid. Example: 000802 gives LOCALE. A
+     * string shorter than six characters, or with non-hex characters there, throws.
+     */
+    public static ArrayList<MayChangeOn> getMayChangeOns(String hid) {
+        final ArrayList<MayChangeOn> ret = new ArrayList<MayChangeOn>();
+        final BigInteger features = readFeaturesFlag(hid);
+        for (final MayChangeOn c : MayChangeOn.values()) {
+            if (features.testBit(c.feature.bit)) {
+                ret.add(c);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the first six characters of a toHid result as the hex features flag.
+     */
+    private static BigInteger readFeaturesFlag(String hid) {
+        return new BigInteger(hid.substring(0, FEATURES_FLAG_BYTES * 2), 16);
+    }
 }
